Trimming the oldest events when the database grows too large does not delete the number of rows it is asked to delete. The current approach assumes event ids are contiguous, so after earlier deletes it removes fewer rows than requested. On an empty table or a failed lookup it still runs a delete based on a placeholder event. It also reports nothing back. Trimming should remove exactly the requested number of oldest rows, or all rows if fewer exist. It should tell the caller how many rows went, and it should offer a way to cap the table at a size.

Today deleteTopEvent reads the single oldest row through getTopEvents(1L) and takes its id. It then runs a raw statement that deletes every row whose id is below that id plus count. The comment above the statement already admits the weakness: the result is exactly count rows only when the ids have no gaps. This table loses rows in many ways, through deleteEvent, deleteUpdateEvent, deleteOlderEvents and clearRcEvent. Gaps are the normal state, not the exception.

Here is a concrete case. The stored ids are 100, 101, 105, 106 and 107, and the caller asks for count 3. The present code computes 100 + 3, deletes id < 103, and removes only 100 and 101, which is two rows instead of three. The table therefore stays above whatever size budget made the caller ask. With the new approach the third-oldest row is found by position, which is id 105. Deleting id ≤ 105 removes 100, 101 and 105, exactly three rows.

The fallback path is also wrong. If the table is empty, or the getTopEvents query throws, the code substitutes a fresh Event and builds the statement from whatever id that object reports. A query failure is logged and then followed by a delete based on a value that has nothing to do with the data. I would rather have a failed lookup delete nothing and report the failure.

My plan is to find the boundary by position instead of by arithmetic. A small private helper, getOldestEventIdAt, runs a query that selects only the id column. It orders by id ascending, which is the same oldest-first order getTopEvents uses, then applies offset(position) and limit(1L). It returns that row's id, or null when fewer than position + 1 rows exist. The delete then becomes a DeleteBuilder with where().le("id", lastId). Because the boundary row is itself the count-th oldest, the inclusive le is correct. A strict lt would leave one row behind.

When the helper returns null, fewer than count rows are stored, and the caller asked for more than exists. The sensible reading is to delete them all, so deleteOldestEvents runs the DeleteBuilder with no where clause. This matches the old behaviour on a contiguous table. With ids 1 to 5 and count 10, the old code deleted id < 11, which is everything. The new code finds no row at offset 9 and also deletes everything, without depending on contiguity.

The lookup and the delete must see the same data. Between the query and the delete, another thread could insert rows, or deleteOlderEvents could run. For that reason I run both steps inside mEventDao.callBatchTasks, the same mechanism insertUnUploadEvents already uses. On SQLite this is probably a transaction, so a failure in the delete also rolls back cleanly. The raw executeRaw string goes away entirely in favour of the builder, which keeps this method consistent with clearEvent, clearRcEvent and deleteOlderEvents.

I also considered an alternative the file itself suggests: load the oldest count rows through getTopEvents(count) and pass them to mEventDao.delete(list), as deleteUpdateEvent does. It is correct, but it materialises every row object, and count can be large when the table is far over budget. Selecting one id by offset is constant in memory. I keep getTopEvents unchanged because other code reads through it.

The method signature changes from void to int. The returned value is the number of rows deleted, 0 when count is below 1, or FAIL when the batch throws. RuntimeExceptionDao.callBatchTasks wraps checked failures in a RuntimeException, so I catch RuntimeException there. I log it the same way the other methods in this file do, with printStackTrace and Logger.e, and return FAIL. The caller in DBManager calls deleteTopEvent(deleteEventSize) as a statement, so an int return compiles unchanged, and the parameter stays long, so it accepts whatever it passes today. Marking the parameter final is needed for the anonymous Callable and is invisible to callers.

Callers will notice two behavioural differences, and I state both in the header and method comments. First, a count of zero or less now deletes nothing. Previously it still ran a delete with id < oldest + count, which for count 0 removed nothing but for a negative count was meaningless. Second, a failing delete used to surface as a RuntimeException out of executeRaw. It is now logged and reported as FAIL, in line with updateEventPriority. I think that suits a housekeeping call better than throwing into the middle of an insert path.

The second part of the feature is trimEvents(maxSize). It keeps the newest maxSize rows and deletes the rest. Inside one batch it reads countOf(), computes the excess, and calls the same deleteOldestEvents helper when the excess is positive. Doing the count inside the batch matters. If the count were taken outside, the computed excess could be stale by the time the delete runs. A negative maxSize is rejected with FAIL, while maxSize 0 legitimately empties the table. For example, with 1200 rows and maxSize 1000, the excess is 200, and exactly the 200 oldest go regardless of id gaps. With 800 rows, nothing is deleted and the result is 0. DBManager can adopt this later, but nothing existing depends on it.

Some things do not change. The ordering column is still id, the same one getTopEvents uses, and nothing touches the timestamp window or the type-based reads. ref0 priority plays no part in trimming, exactly as before.

The comments also need updating. The class header currently says only that some methods return FAIL or nothing. It should mention that trimming works by position and reports a count. The FAIL constant's javadoc lists the methods that return it, so deleteTopEvent and trimEvents join that list. The old inline comments about the fresh Event and the gap assumption describe code that no longer exists, so they go with it.

A test should pin down several cases. Deleting 3 from ids 100, 101, 105, 106, 107 must leave exactly 106 and 107 and return 3. Deleting 10 from five rows must empty the table and return 5. Deleting 0 or a negative count must return 0 and leave every row in place. On an empty table the method must return 0. trimEvents(2) on those five gapped ids must keep 106 and 107. trimEvents(-1) must return FAIL without touching data. A further case would interleave an insert with the trim and check that the newly inserted row survives.

@@ -4,7 +4,10 @@
  * method. Type-based reads only return rows newer than the cutoff from
  * TimeUtils.getTimeStampBeforNow(7). Ordering uses id for oldest-first reads and ref0 for
  * priority. Some delete and update methods catch SQLException, log it and return -1 (FAIL) or
- * nothing, while others let SQLException reach the caller.
+ * nothing, while others let SQLException reach the caller. Trimming the oldest rows finds the
+ * cut-off row by its position in id order instead of by id arithmetic, so gaps in the ids do not
+ * change how many rows go; the lookup and the delete run in one batch and report the number of
+ * deleted rows, or FAIL when the batch fails.
  */
 package com.wellevia.dfga.sdk.db;
 
@@ -26,7 +29,8 @@
     private RuntimeExceptionDao<Event, Long> mEventDao;// 事件询、插，删
 
     /**
-     * Returned by deleteEvent for a null event and by updateEventPriority when the update throws.
+     * Returned by deleteEvent for a null event, by updateEventPriority when the update throws, by
+     * deleteTopEvent and trimEvents when their batch fails, and by trimEvents for a negative size.
      */
     private final static int FAIL = -1;
 
@@ -45,6 +49,23 @@
         builder.orderBy("id", true);
         builder.limit(limit);
         return builder.query();
+    }
+
+    /**
+     * Returns the id of the row at the given zero-based position in oldest-first (ascending id)
+     * order, or null when fewer than position + 1 rows are stored. Only the id column is read.
+     */
+    private Long getOldestEventIdAt(long position) throws SQLException {
+        QueryBuilder<Event, Long> builder = mEventDao.queryBuilder();
+        builder.selectColumns("id");
+        builder.orderBy("id", true);
+        builder.offset(position);
+        builder.limit(1L);
+        List<Event> list = builder.query();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(list.get(0).getId());
     }
 
     /**
@@ -197,33 +218,52 @@
     }
 
     /**
-     * 把最顶部的events删除掉。
-     */
-    void deleteTopEvent(long count) {
-        Event topEvent = null;
+     * 把最旧的count条事件删除掉。
+     * <p>
+     * The count-th oldest row is looked up by its position in id order, and every row up to and
+     * including it is deleted, so exactly count rows go even when the ids have gaps. With fewer
+     * than count rows stored, every row goes. Lookup and delete run in one batch, so rows written
+     * in between are not counted twice or skipped.
+     *
+     * @param count number of oldest events to delete
+     * @return num of deleted events, 0 when count is below 1, or FAIL when the batch fails
+     */
+    int deleteTopEvent(final long count) {
+        if (count <= 0) {
+            Logger.d("dbmax, nothing to delete, count = " + count);
+            return 0;
+        }
         try {
-            List<Event> list = getTopEvents(1L);
-            if (list != null && list.size() > 0) {
-                topEvent = list.get(0);
-            }
-
-        } catch (SQLException e) {
+            Integer deleted = mEventDao.callBatchTasks(new Callable<Integer>() {
+
+                @Override
+                public Integer call() throws Exception {
+                    return deleteOldestEvents(count);
+                }
+
+            });
+            Logger.e("dbmax, count = " + count + ", deleted = " + deleted);
+            return deleted;
+        } catch (RuntimeException e) {
             e.printStackTrace();
             Logger.e(e.toString());
-        }
-        // With no row found, or after a query failure, a new Event takes its place, so the SQL
-        // uses whatever id a fresh Event reports.
-        if (topEvent == null) {
-            topEvent = new Event();
-        }
-
-        Logger.d("dbmax, topEvent = " + topEvent.getId());
-
-        // Deletes by id relative to the oldest row. With oldest id 100 and count 50, ids below 150
-        // go, which is exactly 50 rows only when the ids have no gaps.
-        final String query = "delete from event where id < " + (topEvent.getId() + count);
-        Logger.e("dbmax, count = " + count + ", sql = " + query);
-        mEventDao.executeRaw(query);
+            return FAIL;
+        }
+    }
+
+    /**
+     * Deletes the count oldest rows, or every row when fewer than count are stored. Must run inside
+     * a batch so the looked-up boundary still holds when the delete executes.
+     */
+    private int deleteOldestEvents(long count) throws SQLException {
+        // The boundary row is itself the count-th oldest, so the bound is inclusive.
+        Long lastId = getOldestEventIdAt(count - 1);
+        Logger.d("dbmax, last deleted id = " + lastId);
+        DeleteBuilder<Event, Long> builder = mEventDao.deleteBuilder();
+        if (lastId != null) {
+            builder.where().le("id", lastId);
+        }
+        return builder.delete();
     }
 
     /**
@@ -255,6 +295,43 @@
         } catch (SQLException e) {
             e.printStackTrace();
             Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * 保留最新的maxSize条事件，删除其余较旧的事件
+     * <p>
+     * The row count and the delete run in one batch, so the excess is computed from the same data
+     * that is deleted from. A maxSize of 0 empties the table.
+     *
+     * @param maxSize number of newest events to keep
+     * @return num of deleted events, 0 when the table is within maxSize, or FAIL for a negative
+     * maxSize or when the batch fails
+     */
+    int trimEvents(final long maxSize) {
+        if (maxSize < 0) {
+            Logger.e("dbmax, invalid maxSize = " + maxSize);
+            return FAIL;
+        }
+        try {
+            Integer deleted = mEventDao.callBatchTasks(new Callable<Integer>() {
+
+                @Override
+                public Integer call() throws Exception {
+                    long excess = mEventDao.countOf() - maxSize;
+                    if (excess <= 0) {
+                        return 0;
+                    }
+                    return deleteOldestEvents(excess);
+                }
+
+            });
+            Logger.d("dbmax, maxSize = " + maxSize + ", deleted = " + deleted);
+            return deleted;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.e(e.toString());
+            return FAIL;
         }
     }
 
